The order of queued downloads has gaps. A task whose type is not photo, gift or smile makes the comparison throw, although the ranking already sets aside a place for such types. Two tasks with equal rank and caller priority created in the same millisecond compare as equal, so which goes first is left to chance, and a change of the device clock can reorder them. We want a definite order for any two tasks: unknown types after all known ones, and ties settled by the sequence of requests, not the clock. Existing ranks, caller priorities and the reversed order for photos must stay.

A task decides its own place in the download queue through compareTo, so every hole in that method becomes a hole in the queue. I see two. One is an exception for a type string the class does not know. The other is a tie-break that does not always break the tie. Both come from how the comparison gets its inputs, not from the ranking rules themselves, so the rules can stay and the inputs need replacing.

The first hole is in the type lookup. The class keeps PRIORITIES, a map from the strings "photo", "gift" and "smile" to the Integer values 1, 2 and 3. getSizeTypePriority switches directly on PRIORITIES.get(type). For any other string the map gives null, and switching on a null Integer unboxes it and throws a NullPointerException. The default branch that assigns 100 shows what was intended, a rank behind everything else, but no input ever reaches it.

The constructor accepts any string, so the failure shows up late. A lone task of an unknown type can sit in an empty priority queue without being compared. The exception comes when a second task arrives, possibly a perfectly ordinary photo, and it surfaces in whatever code adds that one. That is a poor place to learn that a type has no rule, and a poor outcome when a rank for it is already written down.

Take a task of type "sticker", size 1, compared with a gift whose size is not the small present size. Today the comparison throws before any rank is computed for the sticker. With the new lines the sticker ranks 100 and the gift 10, so comparing sticker to gift gives 90 and the gift goes first. Against the lowest of the known ranks, a smile at 25, the result is 75, so the unknown type still waits.

The second hole is the tie-break. The time field takes System.currentTimeMillis(), and compareTo falls back on it once rank and caller priority are equal. Tasks are often made in bursts: smiles, for instance, are queued from a provider with the default priority of 0, and several can easily fall within one millisecond. Their times are then identical, and a priority queue promises nothing about the order of elements that compare as equal.

The wall clock has another weakness: it can move. If the device synchronises its time backwards between two requests, the later request carries the smaller value and the tie-break reads the sequence the wrong way round. Nothing here needs the actual time of day. The field exists only to say which request came later, and a counter answers that exactly.

So I replace the time with a stamp drawn from a static AtomicLong. Each call to updateTime takes the next value, and the constructor already goes through updateTime, so every task has a stamp from the start. It has to be atomic because tasks are probably created on more than one thread, and a plain static long incremented from two of them could hand out the same number twice, which would bring the tie straight back.

Consider two smiles of the same size with priority 0, both created at time 1000. Today the comparison ends in Utils.compare(1000, 1000), which should be zero, and the queue picks either one. With stamps 7 and 8 it ends in Utils.compare(7, 8), and the earlier request goes first, as it would have if the clock had ticked in between. For two photos the arguments stay swapped, so the call is Utils.compare(8, 7) and the later photo is preferred, as it is today whenever the times differ.

I considered keeping the time and adding a counter only as a last resort when times match. That settles the same-millisecond case but leaves the dependence on the clock, and it gives compareTo another level for no gain. System.nanoTime() would avoid clock adjustments, yet it does not promise distinct values for successive calls. The counter alone is simpler than either. Being a long that grows by one per request, it will not run out in practice.

For the type, the smallest repair would be to test the map result for null in both places that read it. That leaves three int constants, a map and two lookups that must agree on the same fallback. I prefer a private enum with a constant for each known type and OTHER for the rest, resolved once in the constructor. The switch then always has a real value, and its default branch finally does the job it was written for. The photo test in compareTo becomes a plain comparison of enum constants.

The lookup compares each constant's name with the given string and returns OTHER when none matches. A null type therefore also resolves to OTHER and does not make the constructor throw, which matters because construction accepts it today. The name given to OTHER is only a label: a task that really used the string "other" would land there anyway. The original type string stays in its own field, because the request name is made from it and must not change.

It is tempting to compute the rank in the constructor as well, but I leave it to be worked out on each comparison. Gift and smile ranks ask PresentsProvider and SmilesProvider for the current small size, and those answers may not be settled when a task is built. SmilesProvider also queues tasks itself, so calling its getInstance() from this constructor could probably re-enter it during its own set-up. Resolving only the type has no such dependency.

What callers see is limited. updateTime keeps its name and its meaning, since AvatarStorage calls it to refresh a request that is already under way; afterwards that task counts as the most recent. Both constructors keep their signatures. The ranks 5, 10, 15, 20, 23 and 25 are the same numbers, and caller priority is still consulted before the tie-break. The one new result for known types is that two different tasks no longer compare as zero. The class comment speaks of a timestamp, so it has to be reworded too.

Tests should pin four things. A task of an unknown type compares after a photo, a gift and a smile, and the reverse comparison has the opposite sign. Two tasks of unknown types follow request order between themselves. Two smiles of equal size and priority made back to back compare in creation order, while two photos made the same way compare in reverse. Finally, calling updateTime on the older of two equal photos moves it ahead of the other, however little time has passed.

@@ -1,7 +1,7 @@
 /*
  * Describes one queued download: type name, size, id, listener and optional start callback, plus a
- * caller priority and a timestamp used for ordering. compareTo puts the lower type/size rank
- * first, then the higher caller priority, then orders by time.
+ * caller priority and a request stamp used for ordering. compareTo puts the lower type/size rank
+ * first, then the higher caller priority, then orders by stamp. Unknown types rank last.
  */
 package drug.vokrug.system;
 
@@ -9,33 +9,50 @@
 import drug.vokrug.utils.SmilesProvider;
 import drug.vokrug.utils.Utils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ByteResourceQueueTask implements Comparable<ByteResourceQueueTask> {
 	final String id;
 	final int size;
 	final ByteResourceListener listener;
 	final Runnable onDownloadingStart;
-	private long time;
+	// Position in the sequence of requests, not a clock value; see updateTime.
+	private long stamp;
 	private byte attempts;
 	private final String type;
+	private final ResourceType resourceType;
 	private int priority;
 
-	private static final int TYPE_PHOTO = 1;
-	private static final int TYPE_GIFT = 2;
-	private static final int TYPE_SMILE = 3;
+	/**
+	 * Last stamp handed out. Tasks may be created on different threads, so it is atomic.
+	 */
+	private static final AtomicLong LAST_STAMP = new AtomicLong();
 
 	/**
-	 * Maps the type strings to constants; compareTo and getSizeTypePriority look the type up here.
+	 * Resource types that the ordering tells apart. Any type string without a constant of its own
+	 * is treated as OTHER.
 	 */
-	private static final Map<String, Integer> PRIORITIES = new HashMap<String, Integer>() {
-		{
-			put("photo", TYPE_PHOTO);
-			put("gift", TYPE_GIFT);
-			put("smile", TYPE_SMILE);
+	private enum ResourceType {
+		PHOTO("photo"),
+		GIFT("gift"),
+		SMILE("smile"),
+		OTHER("other");
+
+		private final String typeName;
+
+		ResourceType(String typeName) {
+			this.typeName = typeName;
 		}
-	};
+
+		static ResourceType byName(String name) {
+			for (ResourceType candidate : values()) {
+				if (candidate.typeName.equals(name)) {
+					return candidate;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	public ByteResourceQueueTask(String type, int size, String id, ByteResourceListener listener,
 			Runnable onDownloadingStart) {
@@ -45,6 +62,7 @@
 	public ByteResourceQueueTask(String type, int size, String id, ByteResourceListener listener,
 			Runnable onDownloadingStart, int priority) {
 		this.type = type;
+		this.resourceType = ResourceType.byName(type);
 		this.size = size;
 		this.id = id;
 		this.listener = listener;
@@ -75,12 +93,13 @@
 		int po = another.getSizeTypePriority();
 		if (pm == po) {
 			if (priority == another.priority) {
-				// With rank and priority tied, photos compare times with the arguments swapped, so
-				// their time order runs opposite to other types.
-				if (PRIORITIES.get(type) == TYPE_PHOTO) {
-					return Utils.compare(another.time, time);
+				// With rank and priority tied, photos compare stamps with the arguments swapped, so
+				// their order runs opposite to other types. Each stamp is handed out only once, so
+				// two different tasks never tie here.
+				if (resourceType == ResourceType.PHOTO) {
+					return Utils.compare(another.stamp, stamp);
 				} else {
-					return Utils.compare(time, another.time);
+					return Utils.compare(stamp, another.stamp);
 				}				
 			} else {
 				// A task with caller priority 3 comes before one with 1, since 1 - 3 is negative.
@@ -93,19 +112,20 @@
 
 	private int getSizeTypePriority() {
 		int p = -1;
-		switch (PRIORITIES.get(type)) {
-		case TYPE_PHOTO:
+		switch (resourceType) {
+		case PHOTO:
 			// Photos above size 3 rank 5, others 20; gifts of the small present size rank 15,
 			// others 10; smiles of the small smile type rank 23, others 25.
 			p = size > 3 ? 5 : 20;
 			break;
-		case TYPE_GIFT:
+		case GIFT:
 			p = size == PresentsProvider.getSmallPresentSize() ? 15 : 10;
 			break;
-		case TYPE_SMILE:
+		case SMILE:
 			p = size == SmilesProvider.getInstance().getSmallSmilesType() ? 23 : 25;
 			break;
 		default:
+			// Types without a rule of their own wait for all the known ones.
 			p = 100;
 		}
 		return p;
@@ -125,7 +145,8 @@
 	}
 
 	public void updateTime() {
-		// Sets the tie-break time to now.
-		time = System.currentTimeMillis();
+		// Takes the next stamp, so the task counts as the most recent request. A counter is used
+		// because clock values can repeat within a millisecond or jump back.
+		stamp = LAST_STAMP.incrementAndGet();
 	}
 }
